When the forgotten-password reply has a true status but its message text is empty, missing, or a link no installed app can open, the screen crashes. The user should get the usual one-button error dialog instead, and the spinner should already be closed.

On a true status in the first message, `onResponse` passes `getMessage()` straight to `Uri.parse` and `startActivity` with an ACTION_VIEW intent. The comment there already admits the weak spot: if no installed activity handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the Retrofit callback and takes the app down. A null message text is worse, because `Uri.parse(null)` throws before any intent is built. An empty or blank text gives an intent with no usable data, which most likely ends in the same `ActivityNotFoundException`. The progress dialog has already been dismissed at that point, so the user is left with nothing.

The cure belongs in this branch. I want to reject a null or blank text before building the intent, and catch `ActivityNotFoundException` around `startActivity`. Both failures then lead to one error dialog, driven by a flag that is set only after `startActivity` returns. Throwing an exception just to reach the catch would be clumsy. Checking `resolveActivity` first is another option, but it is not used anywhere in this file and depends on package-visibility rules, so catching the exception is the more reliable test. For the dialog itself I copy the `onFailure` pattern. That pattern uses `DialogUtils.setupDialog` on a fresh `Dialog`, which fits because the spinner is already closed here and must not go through `createDialog` again. I reuse `R.string.msg_no_data` with the " (API forgotPass)" tag and dismiss code 6, since the server gave back no usable destination. That keeps everything inside the strings and codes the class already has.

The blank check uses `trim()` only to decide. The URI still gets the text exactly as before, so links that open today behave the same. The comment about the throw becomes false and has to be rewritten. `ActivityNotFoundException` needs an import.

Here are two examples. First, a text of `"https://example.org/reset"` with a browser installed opens exactly as now. Second, a null text currently throws a NullPointerException out of `onResponse`. With the fix it shows the no-data dialog with a Close button carrying code 6. An empty `""` now shows that same dialog instead of crashing. A test should pin down null, blank and unhandled links showing the dialog, and a valid link still starting the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -83,9 +84,30 @@
                 // Only the first message decides the outcome; any further entries are ignored.
                 if ((messages.get(0)).getStatus()) {
                     // On a true status the message text itself is the destination: for an http
-                    // link the system offers an app that can view it. If no installed activity
-                    // handles the URI, startActivity throws ActivityNotFoundException.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((messages.get(0)).getMessage())));
+                    // link the system offers an app that can view it. A null or blank text, or a
+                    // URI no installed activity handles, shows the no-data dialog instead.
+                    String link = (messages.get(0)).getMessage();
+                    boolean opened = false;
+                    if (link != null && !link.trim().isEmpty()) {
+                        try {
+                            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!opened) {
+                        Dialog dialog = new Dialog(this.activity);
+                        View leftBtn = DialogUtils.setupDialog(dialog, 1, R.layout.dialog_confirm, R.id.btn_success);
+                        View rightBtn = dialog.findViewById(R.id.btn_cancel);
+                        TextView messageText = dialog.findViewById(R.id.txtMessage);
+                        DialogUtils.setMessage(this.activity, R.string.msg_no_data,
+                                DialogUtils.configureWindow(dialog, -1, -2, false), " (API forgotPass)", messageText);
+                        leftBtn.setVisibility(View.GONE);
+                        ((Button) rightBtn).setText(this.activity.getResources().getString(R.string.close));
+                        dialog.show();
+                        rightBtn.setOnClickListener(new DismissClickListener2(dialog, 6));
+                    }
                 } else {
                     Dialog dialog = new Dialog(this.activity);
                     // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
